The start-app walkthrough hides its failures. When sign-in never finishes, or offers never arrive, the wait gives up after about five seconds without a word, and the run carries on as if all were well. Nothing shows which Intent each screen handed to the next or what it carried, and a missing Intent goes unnoticed. The next screen is then simply built without its data. The printed walk should say where a wait ran out and how long it took, show what a stuck screen displays, and show each hand-off between screens. Then a wrong run can be read from its output alone.

This test walks the whole user path under Robolectric and prints what each screen shows. It asserts nothing, so its printed output is the only diagnostic it gives. Two kinds of moment in that path lose information today: the waits on background work, and the hand-offs where one screen's started Intent becomes the next screen's input.

The waits all go through TestHost.waitFor with a lambda. The file's own comment above the offers loop says waitFor gives up after about five seconds without failing, and that the loop then prints nothing. The same holds for the sign-in wait, the wait for the install check's loading flag, and the wait for the reloaded offers. When any of them runs out, the next lines run against a state the walk did not expect, and the output carries no mark of it. If offers never load, the tab lines are followed directly by the wallet line. That is easy to misread as "the server sent no offers" rather than "the reply never came".

I cannot rely on a return value from TestHost.waitFor. Every call here discards it, and I do not want to lean on its signature. The robust way is to evaluate the same condition again once waitFor returns. If it is still false, the wait timed out. I wrap this in a small static helper in this class. It takes a short description of the step and a java.util.function.BooleanSupplier. It passes a lambda calling getAsBoolean to waitFor, which has the same shape as the lambdas already passed there. It measures the elapsed time with System.nanoTime and, on a timeout, prints a line naming the step and the milliseconds waited. It returns whether the condition was met, so each call site can add context fitting that step. I considered changing waitFor itself, but it lives in TestHost and other tests probably depend on its silent behaviour. Keeping the reporting local to this walk is the safer choice.

The hand-offs are the second gap. Each one calls Shadows.shadowOf(x).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If the previous screen started nothing, that value is null, and Robolectric probably builds the activity as if launched plainly with a default Intent. So a broken hand-off does not crash where it happens. It surfaces later as a guide or detail screen missing whatever it reads from its extras, with nothing in the output pointing back to the real cause. A second helper replaces these calls. It takes the next started activity and prints an arrow line with the target's short class name and the extras as sorted key=value pairs. If nothing was started, it prints a warning naming the step. It returns the Intent unchanged, or null, so what gets built is exactly what gets built today.

For the extras I use the Bundle keys in a TreeSet, so the order is stable from run to run and two runs can be compared line by line. A missing component is printed as "(no component)" rather than dereferenced. getExtras may be null, and then the braces print empty. Bundle.get is the general accessor, and its values go through string concatenation, so a null value prints as "null" rather than failing.

At the sign-in step a timeout alone says little. If isFinishing never turns true, the useful facts are what the sign-in screen shows at that moment, most likely an error text, and whatever toast the app last raised. So when the await fails there, the walk calls the existing show method under a distinct label, "Sign-in still open", and prints ShadowToast.getTextOfLatestToast(). That is a Robolectric shadow from the same package as ShadowAlertDialog, which the file already uses, so it needs only an import. At the install check the matching extra is to show the detail screen again under "Offer detail still loading", so its visible texts are on record before the latest alert dialog is read.

For the offers wait, a timeout prints a line saying no offers came and what the latest toast was. The comment above it claims the loop then prints nothing. That is still literally true of the loop, but it no longer describes what the output shows, so I change it to say the timeout is printed.

The reload of MainActivity at the end gets the same await with its own description. If that wait fails, the "offers left" figure printed after it is explained by the line before it.

Now two concrete cases. Suppose sign-in works and the guide is started with extras. Today the output goes from the "typed demo@example.com, tapped Sign in" line straight to "== Guide page 1: ...". With the change, an arrow line sits between them. It holds the guide's short class name, which getShortClassName gives relative to the app package, such as .core.acts.GuideAppActivity, followed by whatever extras the login put there in braces. The guide's pages and everything after print as before.

Now suppose the offers request never answers. Today the tab lines are followed immediately by "  wallet: ...". With the change, two lines come between them. The first reads "  !! gave up waiting for offers to load after N ms", where N is the real elapsed time of the wait. The second reads "  offers: none after the wait, last toast: null", or the toast text if the app raised one. The loop itself still prints nothing, and the wallet line follows unchanged.

Some edge cases. The condition is evaluated once more after waitFor returns, which is harmless for these conditions: they only read state such as isFinishing, an adapter count or a boolean field. If a condition turns true just after waitFor gives up, the second check reports it as met. That is the more honest answer anyway. Elapsed time is reported only on a timeout, so a successful run gains only the arrow lines. The prefixes "!!" and "->" fit the two-space indented style of the existing step lines and are easy to search for.

Nothing that decides the walk's path changes. The same activities are built from the same Intents, the same clicks happen in the same order, and the existing printed lines keep their text. A crash that happens today, such as a null referral dialog or a missing result dialog, still happens in the same place. I am not turning this into an asserting test. That would change what it is for, and the note above the class says it prints rather than asserts. The file's opening comment gains a sentence saying that timed-out waits and each hand-off are printed, so the description stays accurate.

The new imports are android.os.Bundle, org.robolectric.shadows.ShadowToast, java.util.TreeSet and java.util.function.BooleanSupplier. All are platform, library or standard classes already on the test classpath.

To pin this down, running the walk against the working server should give one arrow line after sign-in, one after the guide and one after tapping offer 3, and no "!!" lines at all. Stopping the server before the walk, or making its offers endpoint hang, should give the offers timeout line in place of silence. A login that leaves the screen open should print the sign-in screen's texts and the latest toast, followed by the warning that sign-in started no activity.

@@ -5,7 +5,8 @@
  * page, the main screen with its referral dialog, drawer, tabs, offers and wallet, and then one
  * offer's detail and install check. TestHost.device and startServer must run first so network
  * calls and ApiClient reach the local server. waitFor idles the main looper wherever a step
- * finishes on background work.
+ * finishes on background work. A wait that runs out is printed with its step and elapsed time, and
+ * each Intent handed from one screen to the next is printed with its target and extras.
  */
 package com.daltabex.earnmoney20;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app from its launcher under Robolectric against the server stand-in and prints each screen:
@@ -60,8 +66,11 @@
         // Sign-in completes asynchronously. isFinishing turns true only once the screen has moved
         // on, and the Intent it started for the guide can then be taken from the shadow.
         login.findViewById(R.id.loginButton).performClick();
-        TestHost.waitFor(() -> login.isFinishing());
-        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        if (!await("sign-in to finish", () -> login.isFinishing())) {
+            show("Sign-in still open", login);
+            System.out.println("  last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent next = nextIntent("sign-in", login);
 
         GuideAppActivity guide = Robolectric.buildActivity(GuideAppActivity.class, next).setup().get();
         // Next is clicked on every page but the last, so after the loop the button shows the label
@@ -77,7 +86,7 @@
         }
         System.out.println("  tapped " + guide.nextButton.getText());
         guide.nextButton.performClick();
-        next = Shadows.shadowOf(guide).getNextStartedActivity();
+        next = nextIntent("guide", guide);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         show("Main", main);
@@ -98,8 +107,10 @@
         for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("  tab " + i + ": " + tabs.getTabAt(i).getText());
         ListView offers = main.findViewById(R.id.offerList);
         // Offers arrive from a server reply, so the test waits for a non-empty adapter. waitFor
-        // gives up after about five seconds without failing, and then the loop prints nothing.
-        TestHost.waitFor(() -> offers.getAdapter().getCount() > 0);
+        // gives up after about five seconds without failing; the timeout is then printed with the
+        // latest toast, and the loop prints nothing.
+        if (!await("offers to load", () -> offers.getAdapter().getCount() > 0))
+            System.out.println("  offers: none after the wait, last toast: " + ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < offers.getAdapter().getCount(); i++)
             System.out.println("  offer: " + texts(offers.getAdapter().getView(i, null, offers)));
         // The pager is moved to index 2, the third page, before the wallet views are read.
@@ -113,7 +124,7 @@
         // No row view is passed, and position and id are both 2, so the third offer is chosen,
         // matching the printed "offer 3".
         offers.performItemClick(null, 2, 2);
-        next = Shadows.shadowOf(main).getNextStartedActivity();
+        next = nextIntent("offer 3", main);
         DetailAppActivity detail = Robolectric.buildActivity(DetailAppActivity.class, next).setup().get();
         show("Offer detail", detail);
         PackageInfo installed = new PackageInfo();
@@ -125,7 +136,7 @@
         detail.checkButton.performClick();
         // The test waits until the detail screen clears its loading flag; the latest alert dialog
         // then holds the check's result.
-        TestHost.waitFor(() -> !detail.loading);
+        if (!await("the install check to finish", () -> !detail.loading)) show("Offer detail still loading", detail);
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("  dialog: " + Shadows.shadowOf(result).getTitle() + ": " + Shadows.shadowOf(result).getMessage());
 
@@ -133,10 +144,44 @@
         // the balance and offer count after the check.
         MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView offersAfter = back.findViewById(R.id.offerList);
-        TestHost.waitFor(() -> offersAfter.getAdapter().getCount() > 0);
+        await("offers to reload", () -> offersAfter.getAdapter().getCount() > 0);
         System.out.println("== Main again: balance " + ((TextView) ((NavigationView) back.findViewById(R.id.nav_view))
                 .getHeaderView(0).findViewById(R.id.balanceText)).getText() + ", " + offersAfter.getAdapter().getCount() + " offers left");
         TestHost.server.stop();
+    }
+
+    /**
+     * Runs TestHost.waitFor on the condition and checks it once more afterwards. waitFor gives up
+     * after about five seconds without failing, so a condition still false is printed as a timeout
+     * naming the step and the milliseconds waited. Returns whether the condition was met.
+     */
+    static boolean await(String step, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        TestHost.waitFor(() -> condition.getAsBoolean());
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        boolean met = condition.getAsBoolean();
+        if (!met) System.out.println("  !! gave up waiting for " + step + " after " + millis + " ms");
+        return met;
+    }
+
+    /**
+     * Takes the Intent the screen started last and prints its target and its extras in key order.
+     * A null Intent does not stop the next screen from being built, so a missing one is reported
+     * here and returned as null, leaving the build as it was.
+     */
+    static Intent nextIntent(String step, Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("  !! " + step + " started no activity; the next screen is built without an Intent");
+            return null;
+        }
+        String target = intent.getComponent() == null ? "(no component)" : intent.getComponent().getShortClassName();
+        StringBuilder extras = new StringBuilder();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null)
+            for (String key : new TreeSet<>(bundle.keySet())) extras.append(key).append('=').append(bundle.get(key)).append(' ');
+        System.out.println("  -> " + target + " {" + extras.toString().trim() + "}");
+        return intent;
     }
 
     static void show(String screen, Activity activity) {
